The reset in the preferences screen reads six settings before it clears everything, so that it can write them back. If any of them is stored with an unexpected type, for example "smartcount" saved as a string, the read throws and the whole reset fails. Nothing is cleared, no confirmation appears and the screen crashes. Reset is the user's way out of bad settings, so it should still work in that case. A wrongly typed kept value should fall back to its default.

In the default branch of onClick, the listener reads smartcheck, smartcount, smartcomment, smartconnect, smartcountry and meterkind from the SharedPreferences. It uses getBoolean, getInt and getString. Only then does it clear the Editor and put the six values back. On Android these getters return the default when a key is absent. When the key exists with a different type, they throw ClassCastException. Nothing in the branch catches it. One mistyped kept key is enough to abort the reset before clear() or apply() runs. The stale preferences stay, the reset_ok toast never shows, the activity is not finished, and the exception probably takes the app down. That defeats the purpose of a reset, which is most needed when stored data looks odd.

I want each of the six reads to survive a type mismatch on its own. I plan three small private static helpers, one each for boolean, int and String. Each calls the matching getter with the same default, catches ClassCastException, prints the stack trace the way the file already treats the dismiss failure, and returns the default. I considered one try around all six reads. It would throw away the good values once any one failed, and it would still need a fallback for every variable. Per-key helpers keep every value that reads correctly. I also considered dropping the preservation step and just clearing. That would lose settings that are fine, which the reset is meant to keep.

The defaults stay exactly as they are today: false, 0, true, "", "" and "0". The order of clear() followed by the puts and a single apply() does not change. The key names and the types written back do not change either, so saved data keeps its format. The comment above the reads says that a missing key gets the given default. It now has to say that a wrongly typed key gets that default as well. Mode 0 is not touched. The caller that builds the baseline listener passes a RadioGroup, an int array and mode 0, so it is unaffected. The helpers are private and add no public surface.

Take a preference file where smartcount holds the string "3" and the other five keys hold correct values. Today getInt("smartcount", 0) throws ClassCastException, and no clear, toast or finish happens. With the helpers, smartcount reads as 0 and the other five keep their stored values. The editor is cleared, the six keys are written back with smartcount as an int 0, the toast appears and the activity finishes. With a file whose keys are all correctly typed, the result is identical to today's.

A test should store each kept key once with the wrong type and check three things. The reset completes, the mistyped key comes back with its listed default, and the other kept keys keep their values. A second case with correct types should confirm that all six values survive unchanged and that every other key is gone.

@@ -35,6 +35,36 @@
 		second = _second;
 	}
 
+	/** Reads a kept boolean for the reset, falling back to def if the stored value has another type. */
+	private static boolean keptBoolean(final SharedPreferences sp, final String key, final boolean def) {
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/** Reads a kept int for the reset, falling back to def if the stored value has another type. */
+	private static int keptInt(final SharedPreferences sp, final String key, final int def) {
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/** Reads a kept string for the reset, falling back to def if the stored value has another type. */
+	private static String keptString(final SharedPreferences sp, final String key, final String def) {
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -61,15 +91,15 @@
 			break;
 		default: // reset, keeping a few settings
 			final SharedPreferences sp= (SharedPreferences) first;
-			// The six kept values are read before clear(); if a key is missing, the default given
-			// here is what gets written back.
-			boolean smartcheck = sp.getBoolean("smartcheck", false);
-			int smartcount = sp.getInt("smartcount", 0);
-			boolean smartcomment = sp.getBoolean("smartcomment", true);
+			// The six kept values are read before clear(); if a key is missing or stored with
+			// another type, the default given here is what gets written back, so the reset still runs.
+			boolean smartcheck = keptBoolean(sp, "smartcheck", false);
+			int smartcount = keptInt(sp, "smartcount", 0);
+			boolean smartcomment = keptBoolean(sp, "smartcomment", true);
 
-			String smartconnect = sp.getString("smartconnect", "");
-			String smartcountry = sp.getString("smartcountry", "");
-			String meterkind = sp.getString("meterkind", "0");
+			String smartconnect = keptString(sp, "smartconnect", "");
+			String smartcountry = keptString(sp, "smartcountry", "");
+			String meterkind = keptString(sp, "meterkind", "0");
 
 			final SharedPreferences.Editor prefs= (SharedPreferences.Editor) second;
 			// SharedPreferences.Editor applies clear() before any puts in the same edit, so the
